Names in the project tree that carry numbers sort by character, not by number. "Folder10" appears before "Folder2", and "Step 11" before "Step 9", which is awkward in trees where users number their folders and elements. The tree should be able to sort such names naturally, with runs of digits compared by numeric value and the rest of the text still compared case-insensitively. This should be an opt-in setting chosen when the comparator is created. Existing users of the no-argument form must keep today's exact ordering.

The comparator works in two stages. It unwraps both arguments to their user objects and ranks them: projects above folders, folders above everything else. When the ranks match, it turns both objects into strings, with null becoming "", and hands them to String.CASE_INSENSITIVE_ORDER. That last step is a plain character-by-character comparison. It has no notion of numbers inside names.

This is where the ordering goes wrong. Take two folders named "Folder10" and "Folder2". Both rank 58, so the text decides. The strings match up to the seventh character, and then '1' is compared with '2'. '1' is smaller, so the result is negative and "Folder10" sorts first. In a tree where folders are numbered, that breaks the order users expect, and it gets worse as the numbers get larger.

I want an optional natural ordering and no change to the default. The comparator is built with its no-argument constructor and stored in a static field, which probably orders every designer tree. Silently changing that ordering would surprise anyone who relies on the current layout. So the no-argument constructor delegates to a new boolean constructor with false, and only callers that pass true get natural ordering. I also expose the flag through an isNaturalOrder accessor so a caller can check how a given instance sorts. The field is final and set once, so the comparator stays immutable and safe to share the way the static field does.

Another approach would be to make the text comparison a pluggable Comparator field. That is more general than the problem needs, and it would scatter string-comparison policy across callers. A single flag matches the one behaviour being asked for. For the dispatch, I move the text step into a protected compareText method. compare calls compareText in the same place it used to call CASE_INSENSITIVE_ORDER, and compareText picks between the old comparison and the new one. That follows the existing pattern: compareRank, rank and getUserObject are already protected hooks a subclass can override, and compareText fits alongside them.

The natural comparison moves through both strings together. When both current characters are ASCII digits, it reads the whole digit run in each string and skips leading zeros. A longer significant run is the larger number. Runs of equal length are compared digit by digit. I deliberately avoid parsing the runs into int or long, because names can hold digit runs long enough to overflow, and comparing lengths then digits has no limit. I also limit digits to '0' through '9' and do not use Character.isDigit. Mixing digits from other scripts would give a numeric comparison between characters that do not share a code-point ordering. When the current characters are not both digits, they are compared through CASE_INSENSITIVE_ORDER on one-character strings. That keeps non-numeric text exactly as case-insensitive as before.

Several edge cases shape the end of the method. If one string runs out first while the compared parts are equal, the shorter one sorts first, as in ordinary string ordering. If both run out together, the strings can still differ by leading zeros, as in "a01" and "a1", and the natural comparison alone would call them equal. To keep the order total and stable, I break that tie with the full CASE_INSENSITIVE_ORDER comparison. For that pair, the tie-break compares '0' with '1' and puts "a01" first. Strings that differ only by case, such as "Abc" and "abc", still compare as 0, exactly as they do today. The empty-string stand-in for a null user object works without special handling, because the loop never runs and the end-of-string checks, or the tie-break when both are empty, give the same order as now.

Under the new lines with natural ordering on, "Folder10" against "Folder2" matches through "Folder", then reaches digits in both. The runs are "10" and "2", with significant lengths 2 and 1, so the method returns 1 and "Folder2" sorts first. With the no-argument constructor, compareText goes straight to CASE_INSENSITIVE_ORDER and returns the same negative value as today. A second example is "Step 011b" against "Step 11a": the runs "011" and "11" become equal once leading zeros are skipped, and then 'b' against 'a' makes the first one larger. Ranking is unchanged in both modes, so folders stay separate from plain elements and numbering only matters within a rank.

compare still wraps everything in its try block, so any unexpected failure in the new path is logged and treated as equal, as before. The comment on the string fallback in compare stays accurate, because the code still falls back on display strings when ranks are equal. The class header comment does need updating, since it currently says equal ranks fall back to a case-insensitive comparison only. I reword it to mention the optional numeric handling.

A test should pin down four things. First, the default comparator still sorts "Folder10" before "Folder2". Second, a natural-order comparator sorts them the other way round. Third, leading zeros give a stable, non-zero result, with "a01" before "a1". Fourth, digit runs longer than a long can hold compare correctly. It should also confirm that a project and a folder keep their rank order in natural mode whatever their names are.

@@ -1,7 +1,8 @@
 /*
  * Orders project tree nodes by the kind of their user object, then by display text. Nodes are
  * first unwrapped to user objects and ranked, and only equal ranks fall back to a case-insensitive
- * comparison of their toString values.
+ * comparison of their toString values. Optionally that comparison is natural: runs of ASCII digits
+ * are compared by numeric value, so "Folder2" sorts before "Folder10".
  */
 package com.ixleria.designer.application.project.tree;
 
@@ -16,6 +17,23 @@
 import javax.swing.tree.TreeNode;
 
 public class DesignerNodeComparator implements Comparator {
+
+    private final boolean naturalOrder;
+
+    public DesignerNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param naturalOrder when true, digit runs in display text compare by numeric value
+     */
+    public DesignerNodeComparator(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
 
     public int compare(Object obj1, Object obj2) {
         int result = 0;
@@ -40,7 +58,7 @@
                     obj2 = obj2.toString();
                 }
 
-                result = String.CASE_INSENSITIVE_ORDER.compare(obj1 + "", obj2 + "");
+                result = compareText(obj1 + "", obj2 + "");
             }
         } catch (Exception e) {
             // Any exception is logged and the method returns 0, so the two nodes count as equal.
@@ -61,6 +79,66 @@
         } else {
             return 0;
         }
+    }
+
+    protected int compareText(String text1, String text2) {
+        if (naturalOrder) {
+            return compareNatural(text1, text2);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+    }
+
+    protected int compareNatural(String text1, String text2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < text1.length() && i2 < text2.length()) {
+            char c1 = text1.charAt(i1);
+            char c2 = text2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(text1, i1);
+                int end2 = skipDigits(text2, i2);
+                // ignore leading zeros, then a longer run is the larger number
+                while (i1 < end1 - 1 && text1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && text2.charAt(i2) == '0') {
+                    i2++;
+                }
+                if (end1 - i1 != end2 - i2) {
+                    return compareRank(end1 - i1, end2 - i2);
+                }
+                for (; i1 < end1; i1++, i2++) {
+                    if (text1.charAt(i1) != text2.charAt(i2)) {
+                        return compareRank(text1.charAt(i1), text2.charAt(i2));
+                    }
+                }
+            } else {
+                int diff = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(c1), String.valueOf(c2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < text1.length()) {
+            return 1;
+        } else if (i2 < text2.length()) {
+            return -1;
+        }
+        // naturally equal (e.g. only leading zeros differ), keep a stable order
+        return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     protected int rank(Object obj) {
